The cleanup action attached to a Single runs on whichever thread ends the sequence, so slow cleanup such as closing a file holds up a caller that merely disposes. Callers should be able to pass an `Executor` as a third constructor argument and have cleanup run there. If that executor refuses the work, cleanup should still happen, on the ending thread. Existing two-argument use must behave as before.

The constructor takes a source and a cleanup action and stores both, and `subscribeActual` hands that same action to a new `DoFinallyObserver`. Nothing here lets a caller say where the action should run. The observer's own comment describes a once-only guard around the action, so it probably invokes it directly on the thread that delivers the terminal event or calls dispose. A cleanup that blocks for 200 ms therefore holds that thread for 200 ms, which hurts most when the thread belongs to a user interface or an event loop.

I want a second constructor that also accepts an `Executor`. The alternative is to pass the executor into `DoFinallyObserver` and branch where it runs the action, but that widens a public constructor and mixes scheduling into the class whose job is the guard. Wrapping the action is smaller: `onFinally` becomes an `ExecutorAction`, itself an `Action`, and `subscribeActual` passes it on exactly as it passes a plain one. The guard still decides whether cleanup happens, and the wrapper only decides where. A plain `Executor` from the standard library is enough, since there is no delay or cancellation to manage.

Failures need care, because an exception thrown on the executor's thread can no longer reach whoever called the wrapper. The submitted task therefore catches its own failures, rethrows fatal ones through `Exceptions.throwIfFatal` and sends the rest to `RxJavaPlugins.onError`. Refusal is the other case. An executor that has been shut down throws `RejectedExecutionException` from `execute`, and losing the cleanup then would leak whatever it releases. I run the task on the calling thread instead. This cannot run the action twice with an executor that executes inline, because a `RejectedExecutionException` raised by the action is caught inside the task and never looks like a refusal. A task that is accepted and later dropped, for example by `shutdownNow`, is still lost, and that remains the executor owner's concern.

With the 200 ms cleanup and a single-thread executor, the two-argument form still occupies the ending thread for the whole 200 ms, while the three-argument form only queues a task there and the action runs on the worker. With the same executor already shut down, `execute` throws and the action runs on the ending thread, as it does without an executor. The price of the option is that cleanup may not have finished when dispose returns, so anyone relying on that should keep the existing constructor, whose body stays as it is.

One wrapper serves every subscriber of the same instance, which is safe because it holds only two final fields and creates a fresh `Runnable` per run. Tests should pin down that cleanup runs on the executor's thread after success, error and disposal, that racing a terminal event with dispose submits one task, that a rejecting executor yields exactly one inline run, and that an ordinary exception from the action reaches `RxJavaPlugins.onError` once.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -18,9 +20,54 @@
         this.onFinally = onFinally;
     }
 
+    /**
+     * Runs the cleanup on the given executor, so it may still be pending when dispose returns.
+     */
+    public SingleDoFinally(UpstreamSingle source, CleanupAction onFinally, Executor executor) {
+        this.source = source;
+        this.onFinally = new ExecutorAction(onFinally, executor);
+    }
+
     @Override
     public final void subscribeActual(SingleObserver<? super T> s) {
         source.subscribe(new DoFinallyObserver<T>(s, onFinally));
+    }
+
+    /**
+     * Hands the cleanup action to an executor, or runs it in place if the executor refuses it.
+     */
+    static final class ExecutorAction implements Action {
+
+        final Action actual;
+
+        final Executor executor;
+
+        ExecutorAction(Action actual, Executor executor) {
+            this.actual = actual;
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        actual.run();
+                    } catch (Throwable ex) {
+                        // No caller is left to catch this on the executor's thread.
+                        Exceptions.throwIfFatal(ex);
+                        RxJavaPlugins.onError(ex);
+                    }
+                }
+            };
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException ex) {
+                // Late cleanup on this thread is better than none.
+                task.run();
+            }
+        }
     }
 
     /**
